The address-change walk through the one-click reorder cart covers only the customer who submits the form. Nothing covers a customer who opens the form, types an address and then leaves without submitting. If the form saved a half-typed address on its way out, or the cart reacted to a cancelled result, no check here would notice, and an order could go to the wrong door. Add a case for the abandoned form: the customer's saved addresses must stay as they were, and the cart must go on showing what it showed before.

The walk has a single ending. The cart is launched with the reorder extras, its `tv_change_address` control is clicked, and the intent from `AppProcess.settle(cart)` opens the form. At the end `receiveResult` gives the cart `Activity.RESULT_OK` together with the form's result intent, and `AppProcess.texts(cart)` is searched for "Kollupitiya, Colombo" and "7, Duplication Road". Those assertions say what must happen after a submit. They say nothing about a customer who changes their mind, which is an ordinary thing to do on an address form.

The missing ending has two halves, and each can break separately. The form could write to the customer record while it is closing, for example from a lifecycle callback. The cart could also treat any returned result as a new address without looking at the result code. The existing hand-over cannot expose the second fault, because it always passes `RESULT_OK`. I therefore want a case that checks the record first and then gives the cart a cancelled result.

I make it a test of its own and do not put a detour into the existing walk. The header comment says each screen is launched from the intent settled for the screen before it, so an abandoned form in the middle would lengthen a chain that is already order-sensitive, and a failure would be harder to place. Both tests need the same cart, however, with `isReorder` true, `showTimer` false and `fromOneClick` true. I move that launch and the `idle` call after it into a small private function, `openCart`, so the two walks cannot drift apart in their extras. Its return type is inferred from `AppProcess.launch`, so the first test works with the same type of cart as today.

For leaving the form I call `finish()` and then take the controller through pause, stop and destroy. Simulating the Back key is the obvious alternative, but the form may answer it with a dialog of its own, and that would make the case depend on something it is not about. Going through the full teardown matters, because a save placed in a callback such as `onPause` or `onStop` only runs there. An `idle` afterwards gives any request sent on the way out a chance to reach the record before I look at it.

The record is compared as text taken before anything is typed. Holding the array itself would be a trap: if the record is updated in place, the same object would be compared with itself and the check would always pass. A safe call covers a customer whose record has no addresses yet, in which case both sides are null. Comparing before with after also means the case does not assume an empty list. That is useful because both tests log in with the same number, and addresses probably might survive from one test to the other; whether they do still has to be checked.

As an example, the customer types "Galle Road" and "12" and leaves. Today no test takes that path, so a form that saved on exit would go unnoticed. With the new case, if the record starts as `[]`, it must still read `[]` after the teardown; a stored address would put an object into the array and the comparison would fail. If the record starts with one address, the text must still hold exactly that one.

The second half uses the form's own result. An activity that never sets a result has `RESULT_CANCELED`, so I assert that code first and then pass the form's actual code and intent to the cart, where the older walk supplies the code by hand. The cart's texts are captured just before the hand-over and compared after another `idle`. Comparing all the texts is stricter than looking for the absence of "12, Galle Road", because it also catches a cart that blanks its address on a cancelled result.

One limit is deliberate. The new case types only the street and the house number and skips the place search, so it describes a half-filled form. A save on exit that first required a complete form would probably slip past it. Covering that would mean repeating the search steps as well, which I consider too much for this case. The header comment describes only one walk, so it gains a sentence about the second.

@@ -4,7 +4,8 @@
  * first suggestion fills the locality. Submitting then saves the address to the backend's customer
  * record. Each screen is launched from the intent AppProcess.settle returns for the screen before
  * it, so the steps only work in this order. Finally, the form's result is handed to the cart by
- * hand, and the cart's texts are checked for the new address.
+ * hand, and the cart's texts are checked for the new address. A second, shorter walk leaves the
+ * form without submitting and checks that the customer record and the cart stay as they were.
  */
 package com.Bralenor.activity.address
 
@@ -37,6 +38,12 @@
         }
     }
 
+    /** Launches the one-click reorder cart that both walks start from, and lets it load. */
+    private fun openCart() = AppProcess.launch(
+        Intent(RuntimeEnvironment.getApplication(), CartOneClickOrderActivity::class.java)
+            .putExtra("isReorder", true).putExtra("showTimer", false).putExtra("fromOneClick", true)
+    ).also { AppProcess.idle() }
+
     /**
      * In the one-click cart's new address (a customer without a kept email), "other location" and a place a store
      * delivers to fill the form's locality; saving keeps the address on the stand-in and hands it back to the cart.
@@ -46,10 +53,7 @@
         AppProcess.createProviders()
         val session = AppProcess.logIn("0771234567")
         AppProcess.pickStore()
-        val app = RuntimeEnvironment.getApplication()
-        val cart = AppProcess.launch(Intent(app, CartOneClickOrderActivity::class.java)
-            .putExtra("isReorder", true).putExtra("showTimer", false).putExtra("fromOneClick", true))
-        AppProcess.idle()
+        val cart = openCart()
         cart.findViewById<View>(R.id.tv_change_address).performClick()
         val opened = AppProcess.settle(cart)!!
         // Built through Robolectric instead of AppProcess.launch so that the controller is kept;
@@ -89,4 +93,34 @@
         val texts = AppProcess.texts(cart)
         assertTrue(texts.toString(), texts.contains("Kollupitiya, Colombo") && texts.contains("7, Duplication Road"))
     }
+
+    /**
+     * Leaving the form without submitting keeps the typed address off the customer record, and the cancelled
+     * result leaves the cart's texts as they were.
+     */
+    @Test
+    fun aFormLeftWithoutSubmittingSavesNothingAndLeavesTheCartAlone() {
+        AppProcess.createProviders()
+        val session = AppProcess.logIn("0771234567")
+        AppProcess.pickStore()
+        val cart = openCart()
+        cart.findViewById<View>(R.id.tv_change_address).performClick()
+        val opened = AppProcess.settle(cart)!!
+        val screen = Robolectric.buildActivity(AddAddressActivity::class.java, opened).setup()
+        val form = screen.get()
+        // Kept as text, because the record itself may be changed in place.
+        val before = session.customer.getAsJsonArray("addresses")?.toString()
+        form.findViewById<EditText>(R.id.et_address).setText("Galle Road")
+        form.findViewById<EditText>(R.id.et_house_no).setText("12")
+        form.finish()
+        screen.pause().stop().destroy() // a save on the way out would happen here
+        AppProcess.idle()
+        assertEquals(before, session.customer.getAsJsonArray("addresses")?.toString())
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        val shown = AppProcess.texts(cart).toString()
+        shadowOf(cart).receiveResult(opened, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        AppProcess.idle()
+        assertEquals(shown, AppProcess.texts(cart).toString())
+    }
 }
